The holder for the numbered long-radio list is harder to read than its job justifies. Its bind method mixes the rank badge and the paid mark in one long body, and both images spell out the same nested load request. The pixel-size conversion and the clearing of image requests are also repeated, and the play button setup has needless indirection. Tidy the class so that each of these things is expressed once and each part of a bind can be read alone. What the list shows, loads, clears and does on a click must stay exactly as it is today.

The bulk of the trouble is in updateItem. After the super call it sets the badge visible, sets the rank text, loads the corner-mark image, and then decides whether the paid mark is shown and loads that too. These are two unrelated concerns: the first depends only on position and the second only on info.authorId. Because they share one body, a reader has to go through both to check either.

The two image loads are also nearly the same code. Each builds an ImageRequestOptions from a source, a target view and an array that holds a CenterCrop followed by a RoundedRectCorners. Only the source, the target and the corner radii differ, but those three facts are buried several levels deep in nested constructor calls. The file has the same kind of repetition elsewhere: DensityUtils.getDimenPixelSize(...).toFloat() is written out for dp_10, dp_7 and dp_4, and onHolderRecycled has two identical apply blocks that differ only in the view.

I split the bind along the line that is already there. updateItem keeps its super call and then calls bindRankBadge(position) and bindFPaidMark(info). The parameter lists now state the dependency: the badge cannot depend on the folder, and the paid mark cannot depend on the rank.

For the shared part of the loads I take a small function, centerCropWith, which receives a RoundedRectCorners and returns the transformation array. The tempting alternative is one helper that takes source, view and corners and performs the whole load. I decide against it because the badge passes a drawable resource id and the paid mark passes info.authorId, so that helper would need a parameter type wide enough for both. That means assuming how ImageRequestOptions declares its first argument. Leaving the constructor calls in the two bind functions keeps each source with the type it has now, and the nesting still disappears.

The order inside the array matters, because transformations are applied in sequence: the crop comes first and the corners second. If the corners were rounded before the crop, the crop could cut them away. Having the order in one place, with a short comment, is a real gain over two copies that have to agree. The element type stays Transformation<Bitmap>, so what ImageRequestOptions receives has the same type as before.

The dimension helper, dimenPx, only wraps the existing DensityUtils call and its conversion to Float. I keep it private in this class, because a general extension for the whole program would be a larger decision than this cleanup needs. All three callers want a Float: roundedRectCorners.left is assigned one, and both RoundedRectCorners constructors are given one today.

Take position 2 as an example. Today the rank text is "3", the condition position < 3 is true, and radio_corner_mark123 is loaded with dp_7 for the first and third corner arguments and 0f for the other two. In bindRankBadge the text is still (position + 1).toString(), the condition is still position < 3, and the corners are still built from cornerSize, 0f, cornerSize, 0f. At position 3 the text is "4" and both forms choose radio_corner_mark456. The boundary between the two drawables therefore does not move.

For the paid mark, take a folder whose authorId is the empty string. At present isNullOrEmpty() is true, so the view becomes GONE and no load is started. The new function sets GONE and returns, which is the same outcome, and a null authorId follows the same path. With an authorId such as "mark.png", both forms set VISIBLE and load that value with dp_4 corners. The explicit GONE has to survive the restructuring because holders are reused, so I keep the comment that says so next to the condition. If ivFPaid itself is null, the early return does nothing, just as the safe call does now.

One detail of ordering does shift. The badge is set visible at the top of updateItem today, before the rank text is touched. In the new form it becomes visible inside the same let that loads its image, after the text is set. These are plain property writes on two separate views within one bind call, so nothing can be drawn between them and the user sees the same result. In exchange, everything about the badge image sits under a single null check instead of two.

In onHolderRecycled I replace the two apply blocks with listOfNotNull(ivBadge, ivFPaid) and a forEach that clears each view. A null view is skipped as it is now, and the badge is still cleared before the paid mark. The labelled this@LongRadioTopListCleanViewHolder is only needed because apply rebinds this to the view. Inside forEach, this is the holder again, so the label can go. The lifecycle check around the block stays untouched, since skipping the clear below STARTED is a deliberate choice that the comment records.

The play button setup has two small detours of the same kind. playAction?.let { it.setIconScaleEffect() } is a longer way to write a safe call on the extension. The local val holder = this has no purpose either, because a Kotlin lambda passed to setOnClickListener does not rebind this. sendPlayClickStatistics and playAll can be called directly on the enclosing holder. The tag is still read at click time, and the two calls keep their order, with statistics first and playback second.

Nothing outside the class should need to follow. LongRadioTopListFragment registers the holder by its class object, and the class name, the constructor and the overridden methods keep their signatures. Every new function is private. No import changes either, since Bitmap, Transformation, CenterCrop and RoundedRectCorners are all still used.

If I pin this down with tests, the valuable cases are the ones where a refactor could slip. Positions 2 and 3 should give ranks "3" and "4" with the two different corner marks. Binding a folder with an authorId and then one without it on the same holder should leave the paid mark GONE. Recycling at STARTED should clear both views, and recycling below STARTED should clear neither. A click with a FolderInfo in the tag should send statistics and then play, while a click without one should do neither. The loading helpers are probably awkward to replace in a plain unit test, so some of these may need an instrumented test or a check on a device.

@@ -37,6 +37,12 @@
 
     private var ivFPaid: AppCompatImageView? = null
 
+    private fun dimenPx(dimenId: Int): Float = DensityUtils.getDimenPixelSize(dimenId).toFloat()
+
+    // The crop has to come first, or it could cut the rounded corners away again.
+    private fun centerCropWith(corners: RoundedRectCorners): Array<Transformation<Bitmap>> =
+        arrayOf<Transformation<Bitmap>>(CenterCrop(), corners)
+
     override fun onHolderCreated(view: View) {
         super.onHolderCreated(view)
         ivCover = view.findViewById(R.id.cover)
@@ -49,22 +55,21 @@
         playAction = view.findViewById(R.id.play_action)
         
         // 添加缩放效果
-        playAction?.let { it.setIconScaleEffect() }
+        playAction?.setIconScaleEffect()
 
-        val holder = this
         playAction?.setOnClickListener {
             // The tag is read when the click happens, so a reused view always acts on the item it
             // last showed. A missing tag, or one that is not a FolderInfo, makes the click do
             // nothing.
             val data = view.getTag(R.id.song_info_item_data) as? FolderInfo ?: return@setOnClickListener
-            holder.sendPlayClickStatistics(data)
-            holder.playAll(data)
+            sendPlayClickStatistics(data)
+            playAll(data)
         }
 
         if (ivBadge != null) {
             // The inherited roundedRectCorners only gets its left value set to dp_10 when the
             // layout has a badge view.
-            roundedRectCorners.left = DensityUtils.getDimenPixelSize(R.dimen.dp_10).toFloat()
+            roundedRectCorners.left = dimenPx(R.dimen.dp_10)
         }
     }
 
@@ -73,63 +78,45 @@
 
         // Below STARTED this step is skipped and the two requests are left as they are.
         if (lifecycleOwner().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            ivBadge?.apply {
-                getRequestsForHolder(this@LongRadioTopListCleanViewHolder).clear(this)
-            }
-            ivFPaid?.apply {
-                getRequestsForHolder(this@LongRadioTopListCleanViewHolder).clear(this)
+            listOfNotNull(ivBadge, ivFPaid).forEach {
+                getRequestsForHolder(this).clear(it)
             }
         }
     }
 
     override fun updateItem(info: FolderInfo, position: Int) {
         super.updateItem(info, position)
-        ivBadge?.visibility = View.VISIBLE
+        bindRankBadge(position)
+        bindFPaidMark(info)
+    }
 
+    private fun bindRankBadge(position: Int) {
         tvBadgeIndex?.visibility = View.VISIBLE
         // Position 0 shows "1" and position 9 shows "10".
         tvBadgeIndex?.text = (position + 1).toString()
 
         ivBadge?.let {
-            val cornerSize = DensityUtils.getDimenPixelSize(R.dimen.dp_7).toFloat()
+            it.visibility = View.VISIBLE
             // Positions 0 to 2 (ranks 1 to 3) use mark123; position 3 and above use mark456.
             val drawable = if (position < 3) R.drawable.radio_corner_mark123 else R.drawable.radio_corner_mark456
-            // The badge is center-cropped, then given dp_7 for the first and third corner
-            // arguments of RoundedRectCorners and 0 for the other two.
-            loadDrawableIntoHolder(
-                ImageRequestOptions(
-                    drawable, it,
-                    arrayOf<Transformation<Bitmap>>(
-                        CenterCrop(),
-                        RoundedRectCorners(
-                            cornerSize, 0f,
-                            cornerSize, 0f
-                        )
-                    )
-                )
-            )
+            // dp_7 goes to the first and third corner arguments, 0 to the other two.
+            val cornerSize = dimenPx(R.dimen.dp_7)
+            val corners = RoundedRectCorners(cornerSize, 0f, cornerSize, 0f)
+            loadDrawableIntoHolder(ImageRequestOptions(drawable, it, centerCropWith(corners)))
+        }
+    }
+
+    private fun bindFPaidMark(info: FolderInfo) {
+        val mark = ivFPaid ?: return
+        // The view is reused, so an item without authorId must set GONE explicitly, or the
+        // previous item's mark would stay visible.
+        if (info.authorId.isNullOrEmpty()) {
+            mark.visibility = View.GONE
+            return
         }
 
-        ivFPaid?.let {
-            // The view is reused, so an item without authorId must set GONE explicitly, or the
-            // previous item's mark would stay visible.
-            if (info.authorId.isNullOrEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                loadDrawableIntoHolder(
-                    ImageRequestOptions(
-                        info.authorId,
-                        it,
-                        arrayOf<Transformation<Bitmap>>(
-                            CenterCrop(),
-                            RoundedRectCorners(
-                                DensityUtils.getDimenPixelSize(R.dimen.dp_4).toFloat()
-                            )
-                        )
-                    )
-                )
-            }
-        }
+        mark.visibility = View.VISIBLE
+        val corners = RoundedRectCorners(dimenPx(R.dimen.dp_4))
+        loadDrawableIntoHolder(ImageRequestOptions(info.authorId, mark, centerCropWith(corners)))
     }
 }
